The reward detail screen shows the approval status (暂存中, 申请中, 退回中, 审核通过, 作废) only to users who may review the reward. Users who can only view the record see the layout's placeholder instead. Every viewer should see the real status.

In the success branch of the detail callback, `textViewBonusApprovalState` is set only inside the `isConfirm()` branch, by the same switch on `remark4` that controls the review panel. When `isConfirm()` is false, the else branch just hides `linearBonusCoinsReviewLayoutOutside`, and the status label never gets a value. So the flag that decides whether the user may act on the reward also decides whether they may see its state. That is wrong for a detail screen: a reviewer's colleague who only views the record still needs to know whether it was approved or voided.

I want to split the two concerns. I will read `remark4` once, before the confirm check. A small private helper will map it to the label text, and its result is applied for every user. The confirm branch keeps only the panel-visibility switch. I considered copying the five `setText` calls into the else branch. That would give two copies of the same status table that could drift apart, so a helper is cleaner.

Edge cases:
- An unknown status makes the helper return null, and the label is then left as the layout set it, which is what happens today.
- For a reviewer, the panel logic stays as it is: statuses 0, 1 and -1 show it, 3 and 4 hide it, and anything else leaves it alone.
- The helper compares with `"0".equals(status)` and so on. A null `remark4` then produces no label instead of a crash for view-only users.
- For reviewers, a null still reaches the `switch`, which is unchanged from today.
- The comments around the switch have to lose the mention of the label.

A test should cover a view-only user with status "3", expecting "审核通过", and a reviewer with status "1", expecting "申请中" with the panel visible.

Example: `isConfirm()` false and `remark4` "4`. Today the label keeps its layout text and the panel is hidden. After the fix the label reads "作废" and the panel is still hidden. With `isConfirm()` true and "-1", both before and after the label reads "退回中" and the panel is visible.

@@ -166,32 +166,27 @@
                     setTextViewShowText(textViewBonusRewardReason, "" + getShowIntegralRewardEntity.getResult().getIntegralReward().getReward_reason());
                     setTextViewShowText(textViewBonusClientName, "" + getShowIntegralRewardEntity.getResult().getCustomerName());
 
+                    // The status label is shown to every user; statuses other than 0, 1, -1, 3
+                    // and 4 leave it as the layout set it.
+                    String string = getShowIntegralRewardEntity.getResult().getIntegralReward().getRemark4();
+                    String stateText = getApprovalStateText(string);
+                    if (stateText != null) {
+                        textViewBonusApprovalState.setText(stateText);
+                    }
                     // A false confirm flag hides the review panel whatever the status is, so this
                     // user can only view the record.
                     if (getShowIntegralRewardEntity.getResult().isConfirm()) {
-                        String string = getShowIntegralRewardEntity.getResult().getIntegralReward().getRemark4();
                         // Status 0, 1 and -1 keep the panel with the reason box and buttons
-                        // visible; 3 and 4 hide it. Any other value leaves both the label and the
-                        // panel as the layout set them.
+                        // visible; 3 and 4 hide it. Any other value leaves the panel as the layout
+                        // set it.
                         switch (string) {
                             case "0":
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.VISIBLE);
-                                textViewBonusApprovalState.setText("暂存中");
-                                break;
                             case "1":
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.VISIBLE);
-                                textViewBonusApprovalState.setText("申请中");
-                                break;
                             case "-1":
                                 linearBonusCoinsReviewLayoutOutside.setVisibility(View.VISIBLE);
-                                textViewBonusApprovalState.setText("退回中");
                                 break;
                             case "3":
-                                textViewBonusApprovalState.setText("审核通过");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
-                                break;
                             case "4":
-                                textViewBonusApprovalState.setText("作废");
                                 linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
                                 break;
                         }
@@ -224,6 +219,24 @@
         getShowIntegralRewardApi.setIntegralRewardId(integerRewardId);
         getShowIntegralRewardApi.setStringLoginName(stringName);
         HttpManager.getInstance().doHttpDeal(getShowIntegralRewardApi);
+    }
+
+    /**
+     * 审核状态文字（0 暂存中，1 申请中，-1 退回中，3 审核通过，4 作废），其他状态返回 null
+     */
+    private String getApprovalStateText(String status) {
+        if ("0".equals(status)) {
+            return "暂存中";
+        } else if ("1".equals(status)) {
+            return "申请中";
+        } else if ("-1".equals(status)) {
+            return "退回中";
+        } else if ("3".equals(status)) {
+            return "审核通过";
+        } else if ("4".equals(status)) {
+            return "作废";
+        }
+        return null;
     }
 
     /**
